The daily report screen fetches its data once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty list. Turning the connection on afterwards changes nothing until they leave the screen and come back. Someone waiting for a report to be checked has the same problem. Add a "Refresh" entry to the screen's toolbar menu that loads the reports again in place, with the same connection check as on opening. A repeated load must show only the latest results, with each check record still matched to its own report.

The load is tied to the screen being set up. The connectivity test sits straight after the list's click listener, and its own comment says what happens offline: a toast, no request, no progress dialog, and a list that stays empty. The toast asks the user to turn the connection on, but once they do, nothing here acts on it. The options handler only knows android.R.id.home, which finishes the activity, so the only way to try again is to leave and reopen.

The need is therefore a second way into the same load, and it should go through the connectivity test rather than around it. If Refresh called makeJsonGETDailyReports directly, an offline user would get a progress dialog and then probably the generic failure toast, instead of the message that tells them what to do. So I move the test into a private method, loadDailyReports, which both the opening path and the menu entry call. The condition and the toast text stay as they are, and opening the screen behaves as it does today.

Repeating the load exposes something a single load hides. The comment above the resets says the lists are replaced so that entries from an earlier call are not mixed into this one, and Dwr_id_list, Dwr_date_list and Dwr_time_list are indeed replaced there. Dwr_id_list1 is not among them. It holds the report id that belongs to each check record, and the success listener probably appends to it just as it does to the others. With one load per screen instance it starts empty, so nothing goes wrong. With a second load in the same instance it would keep the old ids at the front.

Take a first response whose check records belong to reports 41 and 42, and a refreshed one whose records belong to 43, 41 and 42. Without a reset, Dwr_id_list1 would end up as 41, 42, 43, 41, 42, while the lists that are replaced hold three entries. Position 0 would then pair the new record for report 43 with report 41, so a checker's name and status could appear under the wrong report. With Dwr_id_list1 replaced alongside Dwr_id_list, it holds 43, 41, 42 and every position lines up. That one reset is what makes Refresh safe to offer.

Now the offline case. Today, opening without a connection gives the toast and an empty list, and turning the connection on leaves it empty. Afterwards, opening offline gives the same toast and the same empty list, but choosing Refresh once connected sends the request. If the user chooses Refresh while offline with rows already displayed, they get the toast and the rows stay, because the test runs before any list is replaced. The old comment's remark about the list staying empty is then only true for the first load, so I reword it.

For the menu I add the entry in code with menu.add. A menu resource would mean another file for a single item, and a refresh button in the layout would take space from the list. Pull-to-refresh would also mean changing the layout, and it is harder to discover on an empty list, which is exactly when this is needed most. The item id is a small constant based on Menu.FIRST, which cannot collide with the framework's home id. The Refresh case returns true because the selection is fully handled, while the home case keeps its break and still falls through to the super call.

Two other screens start this activity with an explicit intent, and neither has to change, since nothing new is expected from them. A second tap during a load should not be a concern, because the progress dialog probably covers the toolbar until the response arrives, though that is worth confirming on a device.

A test should pin down three things: that opening offline and then refreshing with a connection sends one request, that refreshing offline sends none and leaves the displayed rows alone, and that after two successful loads Dwr_id_list1 has the same length as Verify_id_list and holds only ids from the second response. The last one matters most, since a mismatch there would show plausible but wrong data instead of failing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
 import org.json.JSONObject;
 
 public class Activity_View_Daily_Report extends AppCompatActivity {
+    // Id of the toolbar menu entry that loads the reports again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     TextView txt_name,txt_employeename;
     String emp_id;
     String M_Setting_Id;
@@ -123,9 +127,18 @@
             }
         });
 
+        loadDailyReports();
+    }
+
+    /**
+     * Loads the reports if the device is connected. Runs once when the screen opens and again each
+     * time the user chooses Refresh, always with the ids that onCreate read.
+     */
+    private void loadDailyReports() {
         // Connectivity is judged by comparing NetworkUtil's status text to an exact string. When
-        // not connected, only a toast is shown: no request is sent and no progress dialog appears,
-        // so the list stays empty.
+        // not connected, only a toast is shown: no request is sent and no progress dialog appears.
+        // The list keeps what it had, which is nothing on the first load and the earlier rows on
+        // a refresh.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
 
@@ -150,6 +163,7 @@
         // These lists are replaced before the request so that entries from an earlier call are not
         // mixed into this one.
         Dwr_id_list = new ArrayList<>();
+        Dwr_id_list1 = new ArrayList<>();
         Dwr_date_list = new ArrayList<>();
         Dwr_time_list = new ArrayList<>();
 
@@ -265,12 +279,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because Refresh is the only entry on this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen and returns to the previous one.
+        // The toolbar's up arrow closes this screen and returns to the previous one. Refresh stays
+        // on this screen and loads the reports again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadDailyReports();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
